When an entrant searches by postcode and the service answers with no usable address, the screen says nothing: the button just seems not to work. If the reply breaks off partway, the address fields can be left half filled, again without a word. Please tell the entrant when no address was found for the postcode, and separately when the reply could not be read. In both cases the prefecture, city and street should stay exactly as they were, even if the reply carries a city or street without a known prefecture. Successful searches should fill the form as they do today.

The postcode callback already alerts on a connection error and on a null response text, but once it has text it goes quiet. It calls parseXml, prints any XmlPullParserException or IOException, and then reaches unlockEvent whatever happened. Once the loading indicator has closed, an entrant whose postcode matches nothing sees the same thing as one whose tap was ignored: the form does not move and no message appears.

The cause is that parseXml returns nothing. It writes each matching attribute into the form the moment it meets it, so when the loop ends the caller has no means of knowing whether three fields, one field or none were set. A message therefore needs more than another condition in the callback; the parser first has to report what it found.

Writing during the walk has a second effect. The existing comment in the callback admits that fields set before an exception stay set. A reply that breaks after the prefecture and city leaves those two new values beside an old street, and an entrant can easily overlook that mixture, because nothing on the screen says that the search failed halfway.

I therefore want to separate reading from writing. parseXml collects the prefecture, city and street into a small private holder, SearchedAddress, and returns it. A new private method, applyAddress, then puts the holder's contents into the form. Between the two, the callback can decide whether the result is worth applying, and it can do so before anything visible has changed.

A lighter option would be to have parseXml return a Boolean saying whether it wrote something. That would cover the empty reply, but not the broken one, since the fields would already be altered by the time the exception arrives. Restoring the old texts afterwards would need a snapshot of three views and mPrefectureData, which is more state than simply holding the three values that were read.

The next question is what counts as found. I take a recognised prefecture as the test, meaning that PrefectureData.indexOf returned an entry for some state attribute. A city or street without one is not a usable address, and a service may well put placeholder text into those attributes when it has no match. How this particular service words a miss still has to be checked, but the rule does not depend on that wording unless indexOf accepts it.

This does change one case on purpose. Today a reply with an unknown state and a city still writes the city into editTextAddress2. Under the new rule the form stays untouched and the entrant is told that no address was found. I think that is the better outcome, because otherwise the message would contradict a field that has just changed.

Take a reply holding a single value tag whose state is 東京都, a second whose city is 千代田区 and a third whose address is 丸の内. Assuming indexOf knows 東京都, the present lines set mPrefectureData and textViewAddress1, then put 千代田区 in editTextAddress2 and 丸の内 in editTextAddress3. The new lines gather the same three values first and then write them to the same places, so the entrant sees an identical form and no alert.

Now take a well-formed reply with no value tags at all. At present the loop runs to END_DOCUMENT, nothing is written, and unlockEvent runs in silence. With the new lines the holder comes back with a null prefecture, so the callback shows 郵便番号に該当する住所が見つかりませんでした。, releases the lock and returns before applyAddress is called. If the reply instead breaks off after the city, the exception yields null and the other message appears, with the old city still in place.

I keep the two messages apart because they call for different actions. A postcode without an address should be checked or the address typed by hand, while an unreadable reply may succeed on a second try. Each alert gets its own tag and follows the one-line shape of the neighbouring exits, including the unlockEvent call before returning, so the search button never stays locked after a failure.

Some details of a successful search must survive the move. An attribute that never appears leaves its field alone today, so null in the holder means not present in the reply, and applyAddress skips it. An attribute that is present with an empty value clears the field today, and since an empty string is not null it still does. The fallback from a null attribute value to an empty string stays in parseXml for the same reason.

Repeated tags matter too, since one postcode may cover several towns. The present loop overwrites the fields each time, so the last city and the last address win, and an unknown state never displaces a known one seen earlier. Assigning to the holder in the same order gives exactly that result. Offering the entrant a choice between several towns would be a separate feature, and I leave it out.

Nothing outside this class should notice. parseXml is private, so its new return type affects only the callback, and the activity still obtains the fragment through newInstance without arguments. The caught exception types are unchanged, and both are still printed. The comments that describe fields being written during parsing become false, including the summary at the top, so I reword them along with the code.

A test should pin down four replies against a form that already holds an address: a complete one, one without value tags, one with a city but an unknown state, and one cut off after the city. The first replaces all three fields without an alert; the next two show the not-found message, the last shows the unreadable message, and all three leave the fields alone. Each case should also confirm that a second search is accepted afterwards, which proves that the lock was released.

@@ -3,8 +3,10 @@
  * memo, and passes them to the confirmation screen. onCreateView binds the views and wires the
  * tappable ones. Each handler set up here, except Back, checks isLockedEvent and calls lockEvent,
  * and calls unlockEvent on the paths that stay on this screen. The postcode search sends the
- * joined digits through httpManager, and parseXml writes the prefecture, city and street from the
- * XML reply into the form. The picker choices are kept in mPrefectureData, mGenderData and
+ * joined digits through httpManager. parseXml reads the prefecture, city and street from the XML
+ * reply and applyAddress writes them into the form; when the reply cannot be read or names no
+ * known prefecture, the form stays as it is and an alert tells the entrant.
+ * The picker choices are kept in mPrefectureData, mGenderData and
  * mGenerationData; the confirm handler copies everything into mApplyData, validates it with
  * checkInput and opens SweepstakesConfirmActivity.
  */
@@ -88,6 +90,16 @@
     private var textViewGender: TextView? = null
     private var textViewGeneration: TextView? = null
     private var textViewSearch: View? = null
+
+    /**
+     * What one postcode reply contained. A null entry means that the reply did not carry that
+     * part, or, for the prefecture, that no state in it was recognised.
+     */
+    private class SearchedAddress {
+        var prefecture: PrefectureData? = null
+        var city: String? = null
+        var street: String? = null
+    }
 
     /**
      * Views are bound and listeners attached first; the default values are filled in afterwards,
@@ -140,9 +152,22 @@
                 if (error != null && error != YSHttpError.NONE_ERROR) { showAlert(YSAlert.newInstance("ResponseError2Alert", "エラー", "通信環境を確認してください。。", "OK", true));unlockEvent();return@addConnection }
                 val xml = param.mResponseText
                 if (xml == null) { showAlert(YSAlert.newInstance("ResponseError3Alert", "エラー", "通信環境を確認してください。。", "OK", true));unlockEvent();return@addConnection }
-                // Parse failures are only printed. Any fields that parseXml set before the
-                // exception stay set, and the lock is still released below.
-                try { parseXml(xml) } catch (e: XmlPullParserException) { e.printStackTrace() } catch (e: IOException) { e.printStackTrace() }
+                // The whole reply is read before the form is touched, so a reply that breaks off
+                // partway leaves every address field as the entrant had it.
+                val searched = try {
+                    parseXml(xml)
+                } catch (e: XmlPullParserException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (searched == null) { showAlert(YSAlert.newInstance("SearchReadErrorAlert", "エラー", "住所を読み取れませんでした。もう一度お試しください。", "OK", true));unlockEvent();return@addConnection }
+                // Without a known prefecture the reply is no usable address, even if it carries a
+                // city or a street.
+                if (searched.prefecture == null) { showAlert(YSAlert.newInstance("SearchNotFoundAlert", "エラー", "郵便番号に該当する住所が見つかりませんでした。", "OK", true));unlockEvent();return@addConnection }
+                applyAddress(searched)
 
                 // イベントを有効化
                 unlockEvent()
@@ -365,11 +390,12 @@
     }
 
     /**
-     * Walks the reply with a pull parser and writes matching attribute values straight into the
-     * form fields and mPrefectureData.
+     * Walks the reply with a pull parser and collects the matching attribute values. The form is
+     * not changed here; when a part appears more than once, the last one is kept.
      */
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parseXml(xmlString: String) {
+    private fun parseXml(xmlString: String): SearchedAddress {
+        val searched = SearchedAddress()
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         val string = StringReader(xmlString)
@@ -381,27 +407,26 @@
                 XmlPullParser.START_TAG ->
                     if (parser.name == "value") {
                         // Only the first attribute of each value tag is checked. A state attribute
-                        // sets the prefecture only when PrefectureData.indexOf finds a match;
-                        // otherwise the current choice stays.
+                        // counts only when PrefectureData.indexOf finds a match; otherwise a
+                        // prefecture found earlier in the same reply stays.
                         if (parser.attributeCount >= 1 && parser.getAttributeName(0) == "state") {
                             val state: String? = parser.getAttributeValue(0)
                             if (state != null) {
                                 val prefecture = PrefectureData.indexOf(state)
                                 if (prefecture != null) {
-                                    mPrefectureData = prefecture
-                                    textViewAddress1?.text = prefecture.name
+                                    searched.prefecture = prefecture
                                 }
                             }
                         }
                         else if (parser.attributeCount >= 1 && parser.getAttributeName(0) == "city") {
                             val city: String? = parser.getAttributeValue(0)
-                            // A null city or address clears the field rather than keeping the old
-                            // text.
-                            editTextAddress2?.setText(city ?: "")
+                            // A null city or address value is kept as an empty text, which clears
+                            // the field later, unlike an attribute that is absent.
+                            searched.city = city ?: ""
                         }
                         else if (parser.attributeCount >= 1 && parser.getAttributeName(0) == "address") {
                             val address: String? = parser.getAttributeValue(0)
-                            editTextAddress3?.setText(address ?: "")
+                            searched.street = address ?: ""
                         }
                     }
                 // End tags and text are ignored; all data comes from attributes.
@@ -410,6 +435,24 @@
             }
             eventType = parser.next()
         }
+        return searched
+    }
+
+    /**
+     * Writes a found address into mPrefectureData and the form fields. Without a prefecture
+     * nothing is written, and a city or street that the reply did not carry leaves its field
+     * unchanged.
+     */
+    private fun applyAddress(searched: SearchedAddress) {
+        val prefecture = searched.prefecture ?: return
+        mPrefectureData = prefecture
+        textViewAddress1?.text = prefecture.name
+
+        val city = searched.city
+        if (city != null) { editTextAddress2?.setText(city) }
+
+        val street = searched.street
+        if (street != null) { editTextAddress3?.setText(street) }
     }
 
     companion object {
